On the non-financed farmer list, the search bar and the list title are rows of the same scrolling list as the farmers. After scrolling down, the user has to scroll all the way back up to change the search. The empty state is also laid over the whole area, search bar included.

Keep the search bar and title in place while only the farmers scroll. A changed search should show its results from the first one, and coming back to the screen should keep the scroll position. Dragging the list should put the keyboard away, and it should be clear when rows are hidden above.

The screen body is one LazyColumn. Its first item is MySearchBar, its second is the farmer_list title, and the farmers follow through itemsIndexed. Because the search bar is a lazy item, it leaves the viewport as soon as the user moves down. The layout itself causes the problem, so no adjustment of spacing or of MySearchBar would solve it.

The empty state has a related weakness. ShowEmptyView is called after the LazyColumn in the scaffold content, so it is drawn over everything in that area, including the search bar. That is the moment when the user most needs to correct the query. How much it really covers depends on how ShowEmptyView sizes itself, but giving it only the farmers' area removes the question.

I replace the outer LazyColumn with a plain Column that holds the search bar, the title and a Box. The Box takes the remaining height through weight(1f) and contains the lazy rows. The Column keeps the same two paddings and the same spacedBy(dimens().listItemSpacing), and the rows use that spacing as well. At rest, the gaps between search bar, title, first farmer and later farmers therefore keep their present values.

A stickyHeader inside the existing list is the obvious alternative. I reject it because it needs another experimental opt-in and an opaque background so that rows do not show through. It also leaves the empty state without an area of its own. With the Column, the list is clipped to its own bounds and the Box gives ShowEmptyView a natural place.

Pinning the search bar creates a situation that is rare today. At present the user must be at the top of the list to reach the field, so typing nearly always starts from there. Once the field is always reachable, the query can change while the list is far down. The rows have no keys, so the list keeps its index when the data changes, and new results would appear from somewhere in the middle.

Take forty farmers as an example. Today the search bar is lazy index 0, the title is index 1, and the farmer at position 23 in farmerList is lazy index 25. With that farmer at the top of the viewport, the search bar is off screen. In the new layout the same farmer is index 23 of the inner list, and the search bar is still visible above it.

Now suppose the user types "r" from there and thirty farmers match. Without further work the list would stay near index 23 and hide most of the results. So I hoist the LazyListState into the screen and call scrollToItem(0) when queryText changes. If the results arrive later than the query, the list is already at index 0, and position-based rows keep it there. I leave the rows without keys for that reason, since with keys the list would try to follow the row that was first before.

A LaunchedEffect keyed on the query alone would go too far. It also runs when the screen first enters composition, which includes returning from another destination. rememberLazyListState restores the saved position, and the effect would then discard it. I keep the last handled query in rememberSaveable and scroll only when the current one differs. Returning with "r" still in the state compares "r" with "r" and leaves the position alone.

The effect reads the query from a local value captured during composition, not from uiState again inside the coroutine. Each restart of the effect then sees exactly the value it was keyed on. If uiState were read again, a fast second keystroke could be recorded by the first run, and the second run would find nothing to do after cancelling the first one's scroll.

The keyboard needs attention too. A fixed search field can keep focus while the user browses, and the keyboard then takes space that the rows need. I clear focus when a drag on the list begins. The condition must be a user drag and not isScrollInProgress, because the jump to the top is also a scroll. Using isScrollInProgress could take focus away in the middle of typing. collectIsDraggedAsState on the list's interactionSource reports only real drags.

With the title fixed, a cut-off row at the top of the list could look like a rendering fault, and nothing would say that more farmers lie above. A thin Divider over the top edge of the list answers both. It is shown when the first visible index is above 0 or its offset is above 0. It sits in the Box and not in the Column, because as a Column child it would add another gap and shift the rows whenever it appeared. Reading the scroll values through derivedStateOf in a small composable of its own also keeps each scrolled pixel from recomposing the whole screen.

Some things stay as they are on purpose. ShowProgress remains after the main layout, so it is still drawn above everything in the content area while isLoading is true. The search field remains controlled by the view model, with every edit going to onSearchTextChanged. The parameters of the screen do not change, and row taps still reach onFarmerClick through FarmerListItem. The comment saying that the title scrolls with the search bar becomes false, so it goes, and the description at the top of the file gains a sentence on the new behaviour.

A few edge cases are worth checking. An empty farmerList is safe, because scrollToItem(0) on a list without items simply stays at the start. Clearing the query counts as a change, so the full list also begins at its first farmer. If the user is dragging at the instant the query changes, the drag has priority and cancels the jump, which seems right, since the user is controlling the list at that moment.

A Compose UI test should pin down the visible behaviour. With a long list scrolled to the end, the search field and the title must still be displayed. After a query change, the first result must be displayed and the field must keep its focus. Recreating the screen with an unchanged query must keep the scroll position, and a swipe on the list must clear the focus. With noRecordFound set to true, the search field should still accept text, which probably needs a fake or prepared view model to drive the state.

@@ -2,7 +2,9 @@
  * Renders a searchable list of farmers with an add button and an error bottom sheet, all driven by
  * NonFinancedFarmerViewModel's view state. The screen collects viewState, sends search text and
  * add clicks back to the view model, and draws each farmer through FarmerListItem, which passes
- * row taps to the caller. The error sheet's visibility follows the showBottomSheet flag: a
+ * row taps to the caller. The search bar and the list title stay fixed above the rows, which scroll
+ * on their own and return to the first farmer when the query changes. The error sheet's visibility
+ * follows the showBottomSheet flag: a
  * LaunchedEffect shows or hides it, and the sheet's own close action calls clearError instead of
  * hiding the sheet directly. Navigation is left to the onFarmerClick, onAddFarmerClick and
  * onBackPress callbacks.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -32,12 +38,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -121,6 +133,32 @@
             openSheet()
         } else {
             closeSheet()
+        }
+    }
+
+    val listState = rememberLazyListState()
+
+    // The query the list position belongs to. It is saved together with the scroll position, so
+    // returning to this screen with an unchanged query does not move the list.
+    val queryText = uiState.queryText
+    var listedQuery by rememberSaveable { mutableStateOf(queryText) }
+
+    // The search bar can be used at any scroll position, so a new query has to bring the list back
+    // to its first result.
+    LaunchedEffect(queryText) {
+        if (queryText != listedQuery) {
+            listedQuery = queryText
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only a drag by the user clears the focus and with it the keyboard. The scroll to the top
+    // above is not a drag, so it does not interrupt typing.
+    val focusManager = LocalFocusManager.current
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
         }
     }
 
@@ -163,49 +201,55 @@
                 },
                 backgroundColor = AppColors.getNeutral100Color()
             ) { paddingValues ->
-                LazyColumn(
+                Column(
                     modifier = Modifier
                         .padding(paddingValues)
                         .padding(dimens().spaceMedium),
                     verticalArrangement = Arrangement.spacedBy(dimens().listItemSpacing)
                 ) {
-                    item {
-                        // This is a controlled field: it always displays uiState.queryText, and
-                        // each edit goes to the view model, so the typed text appears only once
-                        // the state reflects it.
-                        MySearchBar(
-                            placeHolder = stringResource(id = R.string.search_by_name_phone_number),
-                            searchText = uiState.queryText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = dimens().spaceSmall),
-                            onSearchTextChanged = {
-                                viewModel.onSearchTextChanged(it)
-                            }
+                    // This is a controlled field: it always displays uiState.queryText, and each
+                    // edit goes to the view model, so the typed text appears only once the state
+                    // reflects it. It is outside the lazy list, so it stays visible while the
+                    // farmers scroll.
+                    MySearchBar(
+                        placeHolder = stringResource(id = R.string.search_by_name_phone_number),
+                        searchText = uiState.queryText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = dimens().spaceSmall),
+                        onSearchTextChanged = {
+                            viewModel.onSearchTextChanged(it)
+                        }
+                    )
+
+                    // This is a fixed list header placed between the search bar and the farmer rows.
+                    Text(
+                        text = stringResource(id = R.string.farmer_list),
+                        style = text14Sp(color33393D)
+                    )
+
+                    // The rows get all the height left below the header. The empty view shares
+                    // this area, so it never covers the search bar.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        FarmerRows(
+                            farmerList = uiState.farmerList,
+                            listState = listState,
+                            onFarmerClick = onFarmerClick
                         )
-                    }
-
-                    // This is a fixed list header placed between the search bar and the farmer rows.
-                    item {
-                        // The header is a separate lazy item, so it scrolls together with the
-                        // search bar and the rows.
-                        Text(
-                            text = stringResource(id = R.string.farmer_list),
-                            style = text14Sp(color33393D)
+                        ScrolledListDivider(
+                            listState = listState,
+                            modifier = Modifier.align(Alignment.TopCenter)
                         )
-                    }
-
-
-                    // The index is ignored and no keys are given, so rows are identified by their
-                    // position in farmerList.
-                    itemsIndexed(uiState.farmerList) { _, item ->
-                        FarmerListItem(item, onFarmerClick)
+                        ShowEmptyView(uiState.noRecordFound)
                     }
                 }
 
-                // These are placed after the LazyColumn in the scaffold content, so when their
-                // flags are true they are drawn over the list.
-                ShowEmptyView(uiState.noRecordFound)
+                // This is placed after the Column in the scaffold content, so when its flag is
+                // true it is drawn over the search bar and the list.
                 ShowProgress(uiState.isLoading)
             }
         },
@@ -224,6 +268,45 @@
             })
         }
     )
+}
+
+/**
+ * The scrolling part of the screen. The list state is passed in because the screen resets the
+ * position on a new query and watches for drags.
+ */
+@Composable
+private fun FarmerRows(
+    farmerList: List<FarmerInfo>,
+    listState: LazyListState,
+    onFarmerClick: (FarmerInfo) -> Unit
+) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimens().listItemSpacing)
+    ) {
+        // The index is ignored and no keys are given, so rows are identified by their position in
+        // farmerList. New search results therefore do not move a list that is at the top.
+        itemsIndexed(farmerList) { _, item ->
+            FarmerListItem(item, onFarmerClick)
+        }
+    }
+}
+
+/**
+ * Draws a line at the top edge of the list while rows are hidden above it.
+ */
+@Composable
+private fun ScrolledListDivider(listState: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to the moments when the list leaves or reaches the top.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    if (isScrolled) {
+        Divider(modifier = modifier)
+    }
 }
 
 @Composable
